Setting a new jitter formula is unsafe today. Whatever string arrives is written to the global setting before anyone checks it. A malformed or incomplete formula is then used right away, and again after every restart. The calculator can end up with no segments, no terms, or only the entries before the first bad one, and it quietly reports a jitter of 0 or a partial result.

Formula updates should be all-or-nothing:
- A formula that does not parse completely or holds unusable values should be rejected, neither stored nor applied, and the caller should be able to tell.
- A bad formula already stored should not replace the built-in default at start-up.

Today the calculator takes its formula from a JSON string with two arrays. The "formulas" array holds the segments, each with optional bounds and a linear a/b pair. The "formulas_cca_per" array holds the terms that combine CCA and PER into x. The constructor reads the stored string from Settings.Global and parses it. If nothing is stored, it parses DEFAULT_JSON_CONFIG instead. updateFormula first writes whatever string it receives to Settings.Global, then parses that string into both lists.

The two parse methods each wrap their whole body in a try that catches JSONException, logs it and returns whatever list it has built so far. That is where the trouble starts. Take `{}`. It has no "formulas" key, so getJSONArray throws on the first call and both lists come back empty. calculateJitter then adds nothing into x, finds no segment, and reports 0 for every input.

A subtler case is a "formulas" array whose second segment has `"a": "abc"`. Parsing stops at that entry, the first segment survives on its own, and the ranges it does not cover silently give 0. In both cases the string is already persisted, so the constructor picks it up again on the next start. Nothing ever falls back to the default, because the constructor only uses the default when the stored value is empty.

Parsing can also succeed and still leave a formula that cannot work. org.json turns a "NaN" or "Infinity" string into a double through getDouble, so a NaN coefficient is accepted and makes every x NaN. A NaN x then fails isInRange against every bounded segment and lands in an open-ended one as NaN. A negative cca_power is another trap. The comment in FormulasCcaPerConfig.calculate notes that Math.pow with power 0 returns 1 even for a zero input, but with a negative power a zero CCA busy rate gives Infinity. A segment whose minValue is larger than its maxValue can never match anything.

What I want is an all-or-nothing update. The whole string is parsed into fresh local lists and checked. Only if everything passes do the fields get replaced and the string get persisted. If anything fails, the current formula stays in use and nothing is written. The caller in SingleThroughputCalculation calls updateFormula(jsonConfig) as a statement, so I change the return type from void to boolean. That stays source-compatible with that call and lets a caller learn whether the formula was taken.

To get there, the parse methods should stop swallowing errors. I make both of them declare `throws JSONException` and drop their try/catch. A failure anywhere in the string then propagates instead of producing a partial list. That reindents the loop bodies, but the extraction logic itself (which keys, getDouble versus getInt, null bounds read as open) stays exactly as it is. There are no other callers of these private methods.

A new private applyFormula(String) does the parse-validate-assign sequence and catches JSONException in one place. It logs through the same CaeLog.e(TAG, message, e) call the file already uses and returns false on failure. The fields are assigned only after both lists are built and validated, so a failure never leaves one list new and the other old.

Validation lives in validateFormulas. It signals failure by throwing a JSONException with a message, so the error is logged through that same single catch. It requires at least one segment and at least one term. With an empty list the calculator can only ever answer 0, which is almost certainly not what the sender meant. It then asks each segment and each term whether it is usable.

For that I add isValid to both nested classes, next to the data it checks. A segment is valid when a and b are finite, any bound present is finite, and minValue is not above maxValue when both are set. A term is valid when its coefficient and constant are finite and neither power is negative.

I considered being stricter and checking that the segments cover the whole real line without gaps. The default config happens to do that, but nothing in calculateJitter requires it: an uncovered x already maps to 0 on purpose, per its comment. Adding a coverage rule would reject configurations that are legitimate today, so I leave it out.

The constructor now treats a stored value that fails applyFormula the same as a missing one and applies DEFAULT_JSON_CONFIG. The default passes the new checks. It has three segments with finite a/b, only Segment 2 with both bounds set (23 ≤ 52), and two terms with non-negative powers. So the lists are always populated after construction. I do not delete the bad stored value. The constructor has no business rewriting settings, and a later successful updateFormula overwrites it anyway. The failure is logged each time the calculator is built, which is visible enough.

updateFormula rejects null and empty input up front with TextUtils.isEmpty before calling applyFormula. An empty string would fail in JSONObject anyway, but a null would probably reach the tokenizer as a NullPointerException rather than a JSONException. The old code had that crash path after already writing null into the setting. Only after applyFormula returns true is the string written with Settings.Global.putString. A malformed string therefore can no longer outlive the call.

Under the present code, `{}` leaves both lists empty and stores `{}`, so CCA 20 and PER 10 give a jitter of 0 now and after a restart. Under the new code, updateFormula("{}") returns false. The lists keep the default terms, so x = 20 + 2·10 = 40 lands in Segment 2 and gives (0.002·40 − 0.048)·100 = 3.2, and nothing is stored. Likewise, a config that is otherwise the default but has cca_power −1 in the first term is rejected. Previously it was accepted, and with a CCA of 0 it made x infinite, which would reach the open-ended Segment 3.

Behaviour that stays the same: the default formula, the inclusive bounds, first-match segment selection, the ×100 scaling, and the fact that updateFormula does not recompute mJitter until the next updateInputValues. The valid strings a caller sends today are still accepted, stored and applied. The visible differences are a boolean return value, rejection of previously accepted but broken or empty configurations, and the constructor's fallback to the default over a bad stored value.

A test should pin down several things:
- A rejected update (missing key, wrong type mid-array, NaN coefficient, negative power, inverted bounds, empty arrays) returns false, leaves getJitter unchanged after the next updateInputValues, and does not touch the stored setting.
- A valid update returns true and is persisted.
- A calculator built over a stored invalid string behaves exactly like one built over the default.

@@ -16,6 +16,9 @@
 /**
  * Maps CCA and PER to a jitter value in two stages: the CCA/PER terms are summed into x, then the
  * first segment whose range holds x maps it linearly, scaled by 100.
+ *
+ * A formula is only applied when it parses completely and passes validation; otherwise the
+ * formula already in use is kept.
  */
 public class ThroughputJitterCalculator {
     private double mCca;
@@ -64,25 +67,65 @@
         mJitter = 0;
 
         // A formula stored in Settings.Global takes precedence over the built-in default. A
-        // missing or empty value falls back to DEFAULT_JSON_CONFIG.
+        // missing or empty value, or one that fails parsing or validation, falls back to
+        // DEFAULT_JSON_CONFIG, which always passes validation.
         String jsonStr = Settings.Global.getString(context.getContentResolver(), SETTINGS_GLOBAL_THROUGHPUT_JITTER_SAVE_KEY);
-        if (TextUtils.isEmpty(jsonStr)) {
-            mFormulaSegmentList = parseFormulasConfig(DEFAULT_JSON_CONFIG);
-            mFormulaCcaPerList = parseFormulasCcaPerConfig(DEFAULT_JSON_CONFIG);
-        } else {
-            mFormulaSegmentList = parseFormulasConfig(jsonStr);
-            mFormulaCcaPerList = parseFormulasCcaPerConfig(jsonStr);
-        }
-    }
-
-    public synchronized void updateFormula(String jsonStr) {
-        // The string is persisted before it is parsed. A malformed value is still stored and still
-        // used on the next start, and leaves the lists empty or holding only the entries before
-        // the bad one.
+        if (TextUtils.isEmpty(jsonStr) || !applyFormula(jsonStr)) {
+            applyFormula(DEFAULT_JSON_CONFIG);
+        }
+    }
+
+    /**
+     * Replaces the formula with the given JSON configuration.
+     *
+     * @return true if the formula was valid, applied and persisted; false if it was rejected, in
+     *         which case the current formula stays in use and nothing is stored.
+     */
+    public synchronized boolean updateFormula(String jsonStr) {
+        // The string is parsed and validated before anything changes, so a malformed value is
+        // neither used nor persisted.
+        if (TextUtils.isEmpty(jsonStr) || !applyFormula(jsonStr)) {
+            return false;
+        }
         Settings.Global.putString(mContext.getContentResolver(), SETTINGS_GLOBAL_THROUGHPUT_JITTER_SAVE_KEY, jsonStr);
-
-        mFormulaSegmentList = parseFormulasConfig(jsonStr);
-        mFormulaCcaPerList = parseFormulasCcaPerConfig(jsonStr);
+        return true;
+    }
+
+    private boolean applyFormula(String jsonStr) {
+        List<FormulasSegmentConfig> segments;
+        List<FormulasCcaPerConfig> terms;
+        try {
+            segments = parseFormulasConfig(jsonStr);
+            terms = parseFormulasCcaPerConfig(jsonStr);
+            validateFormulas(segments, terms);
+        } catch (JSONException e) {
+            CaeLog.e(TAG, "Rejecting invalid jitter formula configuration", e);
+            return false;
+        }
+        // Both lists are replaced together, only after the whole configuration has been accepted.
+        mFormulaSegmentList = segments;
+        mFormulaCcaPerList = terms;
+        return true;
+    }
+
+    private void validateFormulas(List<FormulasSegmentConfig> segments, List<FormulasCcaPerConfig> terms)
+            throws JSONException {
+        if (segments.isEmpty()) {
+            throw new JSONException("\"formulas\" must contain at least one segment");
+        }
+        if (terms.isEmpty()) {
+            throw new JSONException("\"formulas_cca_per\" must contain at least one term");
+        }
+        for (int i = 0; i < segments.size(); i++) {
+            if (!segments.get(i).isValid()) {
+                throw new JSONException("Invalid segment at index " + i);
+            }
+        }
+        for (int i = 0; i < terms.size(); i++) {
+            if (!terms.get(i).isValid()) {
+                throw new JSONException("Invalid cca/per term at index " + i);
+            }
+        }
     }
 
     public synchronized void updateInputValues(double cca, double per) {
@@ -117,47 +160,41 @@
         mJitter = y;
     }
 
-    private List<FormulasSegmentConfig> parseFormulasConfig(String jsonStr) {
+    private List<FormulasSegmentConfig> parseFormulasConfig(String jsonStr) throws JSONException {
+        // Any parse error propagates, so a configuration is never applied partially.
         List<FormulasSegmentConfig> segments = new ArrayList<>();
-        try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            JSONArray formulasArray = jsonObject.getJSONArray("formulas");
-
-            for (int i = 0; i < formulasArray.length(); i++) {
-                JSONObject formulaJson = formulasArray.getJSONObject(i);
-                String segmentName = formulaJson.getString("segmentName");
-                // A null bound means the range is open on that side. isNull is also true when the
-                // key is absent.
-                Double minValue = formulaJson.isNull("minValue") ? null : formulaJson.getDouble("minValue");
-                Double maxValue = formulaJson.isNull("maxValue") ? null : formulaJson.getDouble("maxValue");
-                double a = formulaJson.getDouble("a");
-                double b = formulaJson.getDouble("b");
-
-                segments.add(new FormulasSegmentConfig(segmentName, minValue, maxValue, a, b));
-            }
-        } catch (JSONException e) {
-            CaeLog.e(TAG, "Error parsing JSON configuration", e);
+        JSONObject jsonObject = new JSONObject(jsonStr);
+        JSONArray formulasArray = jsonObject.getJSONArray("formulas");
+
+        for (int i = 0; i < formulasArray.length(); i++) {
+            JSONObject formulaJson = formulasArray.getJSONObject(i);
+            String segmentName = formulaJson.getString("segmentName");
+            // A null bound means the range is open on that side. isNull is also true when the
+            // key is absent.
+            Double minValue = formulaJson.isNull("minValue") ? null : formulaJson.getDouble("minValue");
+            Double maxValue = formulaJson.isNull("maxValue") ? null : formulaJson.getDouble("maxValue");
+            double a = formulaJson.getDouble("a");
+            double b = formulaJson.getDouble("b");
+
+            segments.add(new FormulasSegmentConfig(segmentName, minValue, maxValue, a, b));
         }
         return segments;
     }
 
-    private List<FormulasCcaPerConfig> parseFormulasCcaPerConfig(String jsonStr) {
+    private List<FormulasCcaPerConfig> parseFormulasCcaPerConfig(String jsonStr) throws JSONException {
+        // Any parse error propagates, so a configuration is never applied partially.
         List<FormulasCcaPerConfig> formulas = new ArrayList<>();
-        try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            JSONArray formulasArray = jsonObject.getJSONArray("formulas_cca_per");
-
-            for (int i = 0; i < formulasArray.length(); i++) {
-                JSONObject formulaJson = formulasArray.getJSONObject(i);
-                double coefficient = formulaJson.getDouble("coefficient");
-                int ccaPower = formulaJson.getInt("cca_power");
-                int perPower = formulaJson.getInt("per_power");
-                double constant = formulaJson.getDouble("constant");
-
-                formulas.add(new FormulasCcaPerConfig(coefficient, ccaPower, perPower, constant));
-            }
-        } catch (JSONException e) {
-            CaeLog.e(TAG, "Error parsing JSON configuration", e);
+        JSONObject jsonObject = new JSONObject(jsonStr);
+        JSONArray formulasArray = jsonObject.getJSONArray("formulas_cca_per");
+
+        for (int i = 0; i < formulasArray.length(); i++) {
+            JSONObject formulaJson = formulasArray.getJSONObject(i);
+            double coefficient = formulaJson.getDouble("coefficient");
+            int ccaPower = formulaJson.getInt("cca_power");
+            int perPower = formulaJson.getInt("per_power");
+            double constant = formulaJson.getDouble("constant");
+
+            formulas.add(new FormulasCcaPerConfig(coefficient, ccaPower, perPower, constant));
         }
         return formulas;
     }
@@ -184,6 +221,22 @@
             return isAboveMin && isBelowMax;
         }
 
+        public boolean isValid() {
+            // Coefficients and any bound present must be finite, and a closed range must not be
+            // inverted, otherwise the segment can never match or yields NaN/Infinity.
+            if (Double.isNaN(mCoefficient) || Double.isInfinite(mCoefficient)
+                    || Double.isNaN(mConstant) || Double.isInfinite(mConstant)) {
+                return false;
+            }
+            if (mMinValue != null && (mMinValue.isNaN() || mMinValue.isInfinite())) {
+                return false;
+            }
+            if (mMaxValue != null && (mMaxValue.isNaN() || mMaxValue.isInfinite())) {
+                return false;
+            }
+            return mMinValue == null || mMaxValue == null || mMinValue <= mMaxValue;
+        }
+
         public double calculate(double value) {
             return (mCoefficient * value + mConstant) * 100;
         }
@@ -202,6 +255,16 @@
             this.mPerPower = perPower;
         }
 
+        public boolean isValid() {
+            // A negative power turns a zero input into Infinity, and a non-finite coefficient or
+            // constant makes every x unusable.
+            if (mCcaPower < 0 || mPerPower < 0) {
+                return false;
+            }
+            return !Double.isNaN(mCoefficient) && !Double.isInfinite(mCoefficient)
+                    && !Double.isNaN(mConstant) && !Double.isInfinite(mConstant);
+        }
+
         public double calculate(double cca, double per) {
             // Math.pow with power 0 returns 1 even for a zero input, so a zero power removes that
             // input from the term.
